The test helper that builds plugin archives always writes every entry compressed, because it relies on the zip stream's default method. Real plugin archives are not always made that way: many archivers keep PNG files, or even whole archives, uncompressed, since deflate gains nothing on them. The loader tests therefore never see an archive with uncompressed entries, or one that mixes both kinds. Tests should be able to ask for chosen entries, or every entry, to be written uncompressed. The default stays as it is, so existing tests keep the archives they build today.

Today `write()` walks `entries` in insertion order. For each one it creates a plain `new ZipEntry(e.getKey())`, puts it, writes the bytes and closes it. No method is set on the entry, so `ZipOutputStream` uses its default, DEFLATED, for every part and for plugin.ini. A test that wants to check that the loader reads uncompressed entries has no way to get them. It would have to build its own zip stream by hand, and nothing else in the helper would support that.

What I want is a chainable switch in the same style as `ini()`, `image()` and `png()`. It names the entries that should be written uncompressed, or covers all entries when no names are given. A test could then write `standard().stored("body.png").write(...)` to get a mixed archive, or `standard().stored().write(...)` to get one where nothing is deflated.

Writing STORED entries with `ZipOutputStream` is stricter than writing deflated ones. The method has to be set to `ZipEntry.STORED`, and the size (or the compressed size) and the CRC-32 must be on the entry before `putNextEntry`. If the CRC or both sizes are missing, the stream throws a `ZipException`. So I move the creation of the entry into a small helper that takes the name and the bytes. For a stored name it computes a `CRC32` over the data and sets both sizes to `data.length`. For any other name it returns the plain entry exactly as today. The loop in `write()` calls this helper and otherwise stays the same, so order, closing and the returned file do not change.

For the bookkeeping I use a set of names plus a flag for "store everything". The code suggests another option: keep a per-entry method in a second map beside `entries`. That would spread the choice over two maps that must be kept in step whenever tests `put` or `remove` entries directly, as they already do with `entries`. A set of names is independent of insertion order. It also survives a later replacement of the same entry, so `stored("plugin.ini")` followed by `ini(...)` still stores the new ini. A single archive-wide boolean would be simpler but could not produce the mixed archive, and the mixed archive is the case most likely to catch a loader that checks the compression method of only the first entry.

Some edge cases. Naming an entry that does not exist does nothing, because the helper only asks the set whether a name it is actually writing is in it. Calling `stored()` twice merges the names. An empty call sets the flag, and the flag wins over any list. A zero-byte entry gets size 0, compressed size 0 and the CRC of empty data, which the stream accepts.

Here are two examples. `standard().write(f)` gives entries that are all DEFLATED under the present lines, and that stays so, because the set is empty and the flag is false. `standard().stored("c1.png").write(f)` gives DEFLATED for c1.png under the present lines. Under the new lines, c1.png becomes a STORED entry whose size and compressed size both equal the length of its encoded PNG, with the matching CRC. Every other entry stays DEFLATED.

Other things to change: the imports for `Arrays`, `HashSet`, `Set` and `CRC32`, and the file's header comment. That comment says `write()` lays entries out in insertion order, and it now also needs to say that entries are deflated unless `stored()` asks otherwise. The field I add is named `storedNames`, not `stored`, so it does not share a name with the method. Callers use `entries`, `ini`, `image`, `png`, `encode`, `standard`, `font` and `write`, and none of those change signature or behaviour.

A test should pin down that the loader gives the same layers for a fully stored standard archive as for the default one. It should also do this for a mixed archive, and for one where only plugin.ini is stored. Reading the written file back with `ZipFile` and checking `getMethod()` on a named entry would also confirm that the helper does what it claims.

@@ -2,7 +2,8 @@
  * Test helper that assembles plugin archives in memory and writes them as zip files. A fixture is
  * a map from entry name to bytes, filled by ini() and by image() or png(), which encode a
  * single-colour bitmap. standard() fills in the full character described above, and tests may then
- * replace or remove entries before write() lays them out in insertion order. font() copies a
+ * replace or remove entries before write() lays them out in insertion order, deflated unless
+ * stored() asks for some or all of them uncompressed. font() copies a
  * system TrueType file for the clock and font-picker tests.
  */
 package jp.beldario.nekomori.LiveWallpaper;
@@ -16,8 +17,12 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -91,6 +96,25 @@
 	 */
 	final Map<String, byte[]> entries = new LinkedHashMap<>();
 
+	/**
+	 * Entry names that write() saves uncompressed (method STORED) rather than deflated; storeAll
+	 * stores every entry. Names are kept apart from entries, so replacing a part keeps its method.
+	 */
+	final Set<String> storedNames = new HashSet<>();
+	boolean storeAll;
+
+	/**
+	 * Makes write() save the named entries uncompressed, as many archivers do for PNG files that
+	 * gain nothing from deflate; with no names, every entry is stored.
+	 */
+	PluginFixture stored(String... names) {
+		if (names.length == 0) {
+			storeAll = true;
+		}
+		storedNames.addAll(Arrays.asList(names));
+		return this;
+	}
+
 	PluginFixture ini(String text) {
 		entries.put("plugin.ini", text.getBytes(StandardCharsets.UTF_8));
 		return this;
@@ -153,11 +177,25 @@
 		file.getParentFile().mkdirs();
 		try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(file))) {
 			for (Map.Entry<String, byte[]> e : entries.entrySet()) {
-				zip.putNextEntry(new ZipEntry(e.getKey()));
+				zip.putNextEntry(entry(e.getKey(), e.getValue()));
 				zip.write(e.getValue());
 				zip.closeEntry();
 			}
 		}
 		return file;
 	}
+
+	/** A zip entry for the given name; a stored entry must carry its sizes and CRC before its data. */
+	ZipEntry entry(String name, byte[] data) {
+		ZipEntry entry = new ZipEntry(name);
+		if (storeAll || storedNames.contains(name)) {
+			CRC32 crc = new CRC32();
+			crc.update(data);
+			entry.setMethod(ZipEntry.STORED);
+			entry.setSize(data.length);
+			entry.setCompressedSize(data.length);
+			entry.setCrc(crc.getValue());
+		}
+		return entry;
+	}
 }
